The back key always cancels an alert, even when a caller needs the user to choose one of its buttons. Let callers say, for the alert currently showing, that back leaves it open, so that a required decision cannot be skipped. Alerts that do not ask for this keep reacting to back as they do today.

onKeyDown looks only at the key code and the repeat count, so the first KEYCODE_BACK press cancels the dialog whatever the alert is for. No state is consulted that a caller could set to prevent it. That matters where the buttons carry real choices: Act_Collect puts its own handler on the cancel button through setBtnCancleOnClick, and a back press probably closes the alert without ever running that handler.

I could tie this to m_bCancel, but that flag comes in with existing calls, and giving it a second meaning would change how back behaves for callers who never asked for that. A separate flag that starts as true keeps every current caller on the same path. I make it an instance field, so each newly built dialog starts with back enabled and one strict alert cannot affect a later dialog. Callers reach it through a static helper, which fits how they already drive the alert, for example with Dlg_Alert.hidePic().

With the flag off, back returns true before the existing condition is reached, because the dialog has dealt with the key by deliberately ignoring it. This has to cover repeats too, so the new check ignores the repeat count. Today a KEYCODE_BACK event with repeat count 0 cancels the dialog; with the flag off the same event returns true and the dialog stays open, as does one with repeat count 3. With the flag left at true, both events fall through to the present condition unchanged.

The helper dereferences dlg, so it has to be called after showDlg. If a showing dialog is reused for another message, the choice stays with it, and I say so in the comment because a caller could otherwise be surprised. A test should pin down that back still cancels by default, that it does nothing once switched off, that switching it on again restores it, and that a freshly built dialog starts with back enabled.

@@ -40,6 +40,8 @@
 	private Button m_bt_yes = null;
 	private Button m_bt_yes2 = null;
 	private boolean m_bCancel = true;
+	// False makes the back key leave this dialog open; every new dialog starts with true.
+	private boolean m_bBackCancel = true;
 	
 	public static Dlg_Alert dlg;
 
@@ -209,8 +211,21 @@
 		mImg_Pic = (ImageView)findViewById(R.id.mImg_Pic);
 	}
 	
+	/**
+	 * Chooses whether the back key cancels the showing dialog. Call it after showDlg. The choice
+	 * stays with that dialog, also when showDlg reuses it for another message.
+	 */
+	public static void setBackCancel(boolean bBackCancel) {
+		dlg.m_bBackCancel = bBackCancel;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !m_bBackCancel) {
+			// Every back press, repeats included, is consumed here, so the user has to use a
+			// button.
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Only the first back press cancels the dialog; repeats are ignored, and false reports
 			// the key as unhandled.
